When the product data carries a null price, the product entry ends up holding the word "null" as its price text. Screens that hide an empty price then treat it as a real one. Such a product should count as having no price.

setGoodsPrice stores whatever text it receives. The parser fills it from promotionPrice.optString("amount"), and on Android optString returns the four-letter word "null" when the key is present but holds a JSON null. A key that is absent gives the empty string instead. So two forms of "no price" reach this setter, and only one of them still looks empty afterwards. One adapter decides whether there is a price with TextUtils.isEmpty(item.getGoodsPrice()), and "null" passes that test as if it were an amount. Another hands the getter's result to PriceFormatUtils.formatPrice, which probably expects a number or nothing.

I want the setter to settle this, because the parsed price passes through it and every reader of the getter then benefits. Doing it in the getter would leave the wrong word in the public field for anyone who reads that directly. I store the empty string rather than a null reference, since that is what an absent amount already produces, so the formatter sees no new kind of input.

With the present lines, setGoodsPrice("null") makes getGoodsPrice() return "null"; with the new ones it returns "". setGoodsPrice("12.50") gives "12.50" both before and after. The comparison is exact, so I do not trim or reformat real prices. It is written with the literal first, so a null reference does not throw and is stored as null, just as it is today.

The header comment says every setter is free of checks, which stops being true, so it has to name this exception. It should also say that a direct write to the public field skips the step. A test should pin down the word "null", an ordinary amount, the empty string and a null reference. The commission texts may have the same origin, but their meaning when empty still has to be checked, so I keep this to the price.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable product entry: id, name, price text, image address, a selection flag, a
  * promo-price flag and four text fields prefixed wl. Each field has a plain getter and setter with
- * no checks.
+ * no checks, except that setGoodsPrice turns the text "null" into an empty price. The fields are
+ * public, so a direct write to goodsPrice skips that step.
  */
 package com.jd.galnoto.http.bean;
 
@@ -100,8 +101,17 @@
         return goodsPrice;
     }
 
+    /**
+     * A json null that is read as text arrives here as the word "null". It means that there is no
+     * price, so it is kept as an empty text, like a price that is absent from the json. Any other
+     * value, a null reference included, is kept as given.
+     */
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        if ("null".equals(goodsPrice)) {
+            this.goodsPrice = "";
+        } else {
+            this.goodsPrice = goodsPrice;
+        }
     }
 
     public String getImgUrl() {
